The notice dialog's "查看详情" button is fragile. It closes the notice before it knows whether the link can be opened. If no app handles an external link (url_type "1"), the notice just disappears. A null url_type crashes the click handler, yet the server may well omit it. A dialog whose context has no Activity launches pages without a new task, which the platform rejects.

The wanted behaviour has four parts. External links that no app takes should open in the in-app GM page when it is registered. A missing url_type should mean the in-app page. Launches should work from any context. The notice should stay open with a short toast whenever nothing could be started.

Today the click handler installed by setUrl does everything inline. It dismisses the dialog first. It returns if the URL is empty. Then it branches on url_type.equals("1"). For "1" it builds an ACTION_VIEW intent and calls context.startActivity, printing the stack trace on ActivityNotFoundException. For anything else it builds an explicit intent to GmPageActivity, checks via queryIntentActivities that the activity is registered, and toasts "GmPageActivity未配置" if not. Otherwise it puts the URL in gm_url and starts it.

This has several weaknesses, all tied to the dialog's one real job of getting the player to the announced page. First, the dismissal happens before anything is attempted. Every failure path therefore leaves the player with neither the notice nor the page. On a device without a browser, a "1" notice simply vanishes and the only trace is a printed stack trace.

Second, url_type.equals("1") throws a NullPointerException when url_type is null. The SDK manager passes a server-supplied url_type straight through, so a notice with a URL but no type probably crashes on click. By then the dialog is already gone.

Third, neither branch adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity is rejected by current Android versions with a runtime exception. That exception is not an ActivityNotFoundException, so it escapes the catch. The dialog normally gets an Activity, but the launch code should not depend on that.

I want the handler to decide success first and dismiss only afterwards. So I split the logic out into a private openNoticeUrl that returns whether a page was started. The click handler becomes short. An empty URL still dismisses and returns as before. Otherwise the dialog is dismissed only when openNoticeUrl returns true. Starting the activity and then dismissing is fine on Android: the dialog's window goes away while the new activity comes up. The dismiss override already swallows exceptions in case the owning Activity is finishing by then.

For the type check I use a constant URL_TYPE_EXTERNAL holding "1" and call URL_TYPE_EXTERNAL.equals(url_type). A null then simply means "not external", which routes it to the in-app page. That matches what the old else branch did for every value other than "1", so no non-null type changes its meaning.

For the external case I deliberately do not pre-resolve the ACTION_VIEW intent with the package manager. Since Android 11, package visibility rules can make such a query return nothing even when a browser exists, unless the manifest declares queries. I would then fall back wrongly. Trying startActivity and catching ActivityNotFoundException is the reliable signal, and it is what the code already does. I keep that in a small startSafely helper that returns a boolean and still prints the stack trace, in the file's style. The GmPageActivity check is different. It is an explicit intent into our own package, and queryIntentActivities on it is unaffected by visibility rules. So I keep that query exactly as it is, moved into buildGmPageIntent, which returns null when the activity is not registered.

The fallback order is: an external link that fails goes to the GM page with the same URL in gm_url. GmPageActivity probably hosts a web view, so handing it an ordinary link is a reasonable second choice. It is certainly better than dropping the notice. If the GM page is not registered either, the player sees a toast and the dialog stays open. The toast text differs by case. A non-external notice keeps the existing "GmPageActivity未配置" message unchanged. An external link that could open nowhere gets "无法打开链接", because telling the player about a missing activity they never asked for would be confusing. The same "无法打开链接" toast covers the unlikely case where the GM intent resolved but the start still threw.

For the new-task flag I need to know whether the launching context has an Activity behind it. isActivityValidForDialog already walks the ContextWrapper chain looking for one. Rather than duplicate that loop, I factor it into a static findActivity(Context) that returns the first Activity or null. I rewrite isActivityValidForDialog on top of it: null means valid, otherwise not finishing and not destroyed. Activity is itself a ContextWrapper, so the walk finds exactly the same Activity as before and the show guard behaves identically. addNewTaskFlagIfNeeded then adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Launches from a real Activity keep landing in the game's task as they do today.

Two examples. Take a notice with a URL, url_type "1", on a device with no browser and with GmPageActivity registered. Today the click dismisses the dialog, startActivity throws ActivityNotFoundException, and the trace is printed; the player sees nothing. With the new lines, startSafely returns false, a warning is logged, and buildGmPageIntent returns the explicit intent carrying gm_url. That start succeeds, openNoticeUrl returns true, and only then is the dialog dismissed. If GmPageActivity were not registered either, the toast "无法打开链接" appears and the notice stays on screen.

The second example is a URL with url_type null. Today the click dismisses the dialog and then throws a NullPointerException at url_type.equals("1"). Now the check is false, the GM page intent is built, and the page opens. The url_type "2" path is unchanged apart from the dismissal moving after a successful start.

Callers see no signature change. newNoticeDialog, setUrl, setTitle, setContent and the show and dismiss overrides keep their shapes. The acknowledge path with a null URL and null url_type, as one test builds it, never reaches the jump code. Direct dismiss calls are untouched. The visible behaviour differences are these: the dialog stays open on failure, the new toast text appears, external links fall back to the GM page, and a null type no longer crashes. I update the header comment, the newNoticeDialog comment and the setUrl comment so none of them still claims the dialog closes first or stays silent on url_type.

A test should pin down four things. With url_type "1" and no ACTION_VIEW handler, clicking the action starts GmPageActivity with gm_url equal to the notice URL, and the dialog stops showing. With url_type null, GmPageActivity starts. With GmPageActivity unregistered and a non-external type, the "GmPageActivity未配置" toast shows and the dialog is still showing. Showing a dialog built on a finishing Activity is still refused, which guards the findActivity refactor.

@@ -1,7 +1,9 @@
 /*
  * Text notice dialog with a title, content with optional alignment and one action button, built on
  * NoticeDialogView. newNoticeDialog picks the action. With a jump URL, the button opens it
- * externally or in GmPageActivity depending on url_type. Without one, it shows an acknowledge
+ * externally or in GmPageActivity depending on url_type, falls back to GmPageActivity when no app
+ * takes an external link, and keeps the dialog open when nothing could be started. Without one,
+ * it shows an acknowledge
  * button that runs the caller's listener or just closes the dialog. The back key is swallowed and
  * outside taps are ignored, and show and dismiss are guarded like the other dialogs.
  */
@@ -42,8 +44,14 @@
     NoticeDialogView noticeDialogView;
 
     /**
+     * url_type value that marks an external link; any other value, including null, means the
+     * in-app GmPageActivity.
+     */
+    private static final String URL_TYPE_EXTERNAL = "1";
+
+    /**
      * actionListener is used only when noticeJumpUrl is empty; a URL always gets the built-in jump
-     * handler.
+     * handler. url_type may be null, which opens the URL in the in-app page.
      */
     public static Dialog newNoticeDialog(final Context context, String noticeJumpUrl, String title, String content, String align, View.OnClickListener actionListener, String url_type) {
 
@@ -132,8 +140,10 @@
     }
 
     /**
-     * The dialog closes first. Then url_type "1" opens the link through ACTION_VIEW, and other
-     * values open GmPageActivity with the URL in the gm_url extra.
+     * url_type "1" opens the link through ACTION_VIEW and falls back to GmPageActivity when no app
+     * handles it; other values, including null, open GmPageActivity with the URL in the gm_url
+     * extra. The dialog closes only once a page has been started; otherwise it stays open and a
+     * toast explains why. An empty URL just closes the dialog.
      */
     public void setUrl(final Context context, final String noticeJumpUrl, final String url_type) {
         final NoticeDialog dialog = this;
@@ -141,37 +151,81 @@
         setActionClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                if (TextUtils.isEmpty(noticeJumpUrl))
+                if (TextUtils.isEmpty(noticeJumpUrl)) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                     return;
-                if (url_type.equals("1")) {
-                    Uri uri = Uri.parse(noticeJumpUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app handles the link, the exception is printed and nothing else
-                    // happens.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GmPageActivity.class);
-
-                    PackageManager pm = context.getPackageManager();
-                    //查询GmPageActivity是否已在清单中注册
-                    List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                    if (apps.size() == 0) {
-                        ToastUtil.getToastUtil().showToast("GmPageActivity未配置");
-                        return;
-                    }
-
-                    intent.putExtra("gm_url", noticeJumpUrl);
-                    context.startActivity(intent);
+                }
+                if (openNoticeUrl(context, noticeJumpUrl, url_type)) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the page for noticeJumpUrl and reports whether one was started. An external link that
+     * no app can handle falls back to GmPageActivity; when that is not registered either, a toast
+     * is shown and nothing starts.
+     */
+    private boolean openNoticeUrl(Context context, String noticeJumpUrl, String url_type) {
+        boolean external = URL_TYPE_EXTERNAL.equals(url_type);
+        if (external) {
+            Uri uri = Uri.parse(noticeJumpUrl);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            addNewTaskFlagIfNeeded(context, viewIntent);
+            // Not resolved up front: package visibility can hide handlers that do exist, so the
+            // start itself decides.
+            if (startSafely(context, viewIntent)) {
+                return true;
+            }
+            Log.w("NoticeDialog", "no app handles notice url, falling back to GmPageActivity");
+        }
+
+        Intent gmIntent = buildGmPageIntent(context, noticeJumpUrl);
+        if (gmIntent == null) {
+            ToastUtil.getToastUtil().showToast(external ? "无法打开链接" : "GmPageActivity未配置");
+            return false;
+        }
+        if (!startSafely(context, gmIntent)) {
+            ToastUtil.getToastUtil().showToast("无法打开链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explicit intent to GmPageActivity carrying the URL in gm_url, or null when the activity is
+     * not registered in the manifest.
+     */
+    private Intent buildGmPageIntent(Context context, String noticeJumpUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, GmPageActivity.class);
+
+        PackageManager pm = context.getPackageManager();
+        //查询GmPageActivity是否已在清单中注册
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        if (apps.size() == 0) {
+            return null;
+        }
+
+        intent.putExtra("gm_url", noticeJumpUrl);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent; if no activity handles it, the exception is printed and false returned.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -180,16 +234,34 @@
      */
     private boolean isActivityValidForDialog() {
         // 所属 Activity 已结束或已销毁时视为无效
-        Context context = getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        boolean destroyed = activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /**
+     * First Activity found by unwrapping the context chain, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                boolean destroyed = activity.isDestroyed();
-                return !activity.isFinishing() && !destroyed;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A context without an Activity behind it may only start activities in a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
     @Override
     public void show() {
